When an ImageView in the member space is given a new picture while the load for its previous one is still running, the slower earlier load can finish last and put the wrong picture back, along with its url as the view's tag. The view then stays on a picture that does not belong there.

Only the most recently started load for a view should have any effect. An earlier one should be discarded completely: no preview or failed-load picture, no full-size request, no update of the activity's default size, and no thumbnail fetch if it has not begun.

The task works in two stages. It fetches a bitmap at thumbnail size in the background, then onPostExecute puts that bitmap on the view, sets the url as the view's tag and goes on to the full-size load. Nothing in onPostExecute asks whether the view is still meant to show this picture. It takes the bitmap and calls setImageBitmap at once, whatever has happened to the view since the task was created.

The existing comment on the tag shows that views changing hands is an expected situation: the tag is there so that the image listener can tell whether a full-size response still belongs to the view. That protection covers only the second stage. The first stage writes the tag without checking anything, so a late thumbnail does more than flash an old picture. It also hands the view back to the old url, and the check in the listener then works against the right picture.

Take one view that is given picture A and then picture B, with B's thumbnail arriving first. Under the present lines B is shown and the tag becomes B's url. Then A arrives, setImageBitmap replaces B with A, and the tag becomes A's url. A full-size response for B that comes in afterwards no longer matches the tag, so the listener probably rejects it, and the view ends on A. With the new lines, creating the load for B makes A's load superseded, so A's onPostExecute returns before touching the view, and both the picture and the tag stay with B.

The obvious alternative is to set the tag in the constructor and compare it in onPostExecute. I decide against it for two reasons. The tag belongs to the view and the activity may set it too; if it did so after creating the task, a valid load would be thrown away. A url also cannot tell apart two loads of the same picture on the same view. A separate record of the latest load per view has neither weakness, and the tag keeps its present meaning and is still written at its present point.

That record is a static map from ImageView to a plain Object that each task creates for itself. Because it is static, it must not keep screens alive. The keys are weak, and the value refers to nothing, which matters because storing the task itself would lead straight back to its view and activity and defeat the weak key. While a task is alive it holds its own imageView, so its entry cannot disappear under it. The map is synchronized because doInBackground reads it from another thread.

The registration sits in the constructor, since that is the moment the view is promised to a new picture. MemberSpaceActivity creates the task and calls execute on it in the same statement, so there is no real gap between claiming the view and starting the load. A task that was created and never executed would still displace the earlier one, which would be worth remembering if another caller appeared.

The check is made twice. In doInBackground it avoids fetching a thumbnail nobody will see when the task has waited its turn behind others. It returns null there, which until now means only a failed load, so the comment has to say that null now has a second meaning. This is safe because isSuperseded never goes from true back to false: a load skipped in the background is always dropped in onPostExecute too, and never reaches the failed-load handling. The check in onPostExecute catches a load overtaken while it was already fetching.

A dropped load also leaves activity.defaultHeight and its companion width alone. That loses nothing lasting, because the height follows from availableWidth and not from the picture: for an availableWidth of 660 it is 660 / 9 * 11, which is 803, whichever load computes it. The newer load sets it when it completes. I do not recycle the discarded bitmap, since the image loader probably keeps it for reuse.

A test should create two tasks for one ImageView, deliver the second result and then the first, and assert that the second bitmap and url remain. The opposite order should end the same way, with the first result never appearing. Two tasks on different views must both take effect, and a single task must behave as it does today, including when its bitmap is null. A superseded task run in the background should not call the image loader at all. One limit remains: a full-size response for the old picture is still judged by the tag, which moves only when the new preview arrives.

@@ -12,7 +12,21 @@
 import com.base.task.BackgroundTask;
 import com.base.util.text.StringUtils;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class MemberSpaceLoadImageTask extends BackgroundTask<Void, Void, Bitmap> {
+
+    // The latest load started for each view. The keys are weak and the values refer to nothing, so an
+    // entry keeps neither a view nor its activity alive. The map is synchronized because the
+    // background thread reads it too.
+    private static final Map<ImageView, Object> LATEST_LOADS =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, Object>());
+
+    // Stands for this load in LATEST_LOADS. The task itself is not stored there, because it refers
+    // back to the view.
+    private final Object loadToken = new Object();
 
     final MemberSpaceActivity activity;
 
@@ -29,18 +43,36 @@
         imageView = targetView;
         params = layoutParams;
         position = pagePosition;
+        // From here on, any load started earlier for the same view is out of date.
+        LATEST_LOADS.put(targetView, loadToken);
+    }
+
+    // True once a newer load has been started for the same view. It never turns back to false, so a
+    // load that is skipped in the background is also dropped when its result is delivered.
+    private boolean isSuperseded() {
+        return LATEST_LOADS.get(imageView) != loadToken;
     }
 
     @Override
     protected Bitmap doInBackground(Void... params) {
         String url = image.getImageUrl();
+        // The view has already been given another picture, so the thumbnail would never be shown.
+        if (isSuperseded()) {
+            return null;
+        }
         // Requested at the activity's thumbnail width and height. A null result counts as a failed
-        // load.
+        // load, unless the load is superseded, in which case onPostExecute ignores it.
         return AAHLApplication.getInstance().getImageLoader().loadBitmap(url, activity.thumbnailImageWidth, activity.thumbnailImageHeight);
     }
 
     @Override
     protected void onPostExecute(Bitmap bitmap) {
+        // A newer load owns the view now. Showing this result would replace the right picture, and
+        // setting the tag would make the image listener turn away the newer full-size response. The
+        // bitmap is not recycled, because the image loader may still hold it.
+        if (isSuperseded()) {
+            return;
+        }
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
             // The minimum size is applied only when layout params were supplied.
@@ -68,7 +100,8 @@
         }
         String url = image.getImageUrl();
         // The tag is set before the load so the image listener can check that the response still
-        // belongs to this view.
+        // belongs to this view. Only the latest load for the view gets this far, so the tag never
+        // goes back to the url of an earlier picture.
         imageView.setTag(url);
         // Only URLs starting with http get the full-size load; any other URL keeps the thumbnail.
         // The bitmap now shown, thumbnail or placeholder, is passed as both fallback bitmaps.
